Waiting for a log message in the screen tests is satisfied by any matching entry since the test began. A second take-off, or a second import of a route with the same number of poles, therefore counts as finished on the strength of the first one's report, and the test moves on too early or passes when nothing happened. Tests should be able to wait for a message that a given action itself causes. Taking off and importing poles should wait that way and fail when no new report comes. Existing waits on the whole log must behave as before.

The log is the only result the driver waits on here. log() joins every "PoleUI" entry into one string, and awaitLog pumps while its text is missing from that string, then asserts that the text is there. Nothing in this ties an entry to the action that should have produced it. The question asked is whether the text has ever been logged, while takeOff and importPoles really need to know whether it has been logged because of what they just did.

For a message that occurs once per test the two questions have the same answer. They part as soon as an action repeats. takeOff presses "PACELTIES" and waits for "pacelšanās līdz ~7 m pabeigta", a fixed text, so after one completed take-off every later call finds it at once. importPoles has the same trouble in a subtler form: its text contains only the number of poles, so a second route slips through exactly when it is as long as an earlier one.

Take two imports of two poles each. The first waits until "KMZ: ielādēti 2 stabi" appears. On the second call the text already stands in the log, so the loop condition is false on its first check, no pass is made, and the assertion holds. The only time the second import gets is the pump(0.5) that ends pickFile. If the importer needs longer, the test continues with the old route on screen; if the import fails outright, the helper still reports success.

The cure is to remember how many entries exist before the action and to look only behind them. With five entries present when the second import starts, the first five are skipped, the old report among them, and the wait goes on until a sixth or later entry contains the text. With a first import into an empty log the count is zero and the wait sees the same string as today.

The count has to be taken before the action runs, not after it. A click handler runs inside performClick, so it may log its result before press returns, and a count taken afterwards would skip the very entry being waited for. I would rather not leave that ordering to each test, so the new wait takes the action as a lambda and does the counting itself. Handing a bare position out to tests would work too, but then every caller could take it a line too late, and the mistake would show up only as a timeout.

Clearing the log before each action looks simpler and is wrong here. log() is public and tests read it for facts that may have been logged much earlier, such as the check for "rngToCap=2.50 m" in the pole workflow test. Making awaitLog itself ignore old entries is no better. A test may call it after the action has already logged its message, and such a wait rightly succeeds today. So awaitLog keeps its parameters, its default of 40 seconds, its look at the whole log and its failure text, and the stricter wait stands beside it.

Both waits need the same loop, so I move it into one private helper that skips a given number of entries; awaitLog passes zero. The loop keeps its 0.2 second step and its order of checks. The entries are read in one place as a list of messages, from which log() builds the same newline-joined string as before. That list is a copy, so the text remembered from before the action does not grow while background threads keep logging.

A failure of the new wait needs a message of its own. Printing the whole log under a claim that the text is lacking would be confusing when the text is plainly in it. The message therefore shows only the entries since the action started, again the last 3000 characters, and says so when an earlier entry contains the text. That points straight at an action that worked once and did not work the second time.

Two limits remain. Entries are told apart by position, not by cause, so a late message from a previous action that arrives after the new one starts still counts. And an action that clears the log would make the remembered count too large, so that later entries could be skipped; neither takeOff nor importPoles does that itself, and the comment on the new wait should state the condition. Any test that relied on a second take-off returning without its own report will now wait and fail, which is the intended difference. I still have to check that the application logs the completion message on every take-off.

A test should pin down three things. Two imports of equal size should leave two "KMZ: ielādēti" reports in the log by the time the second call returns. An action that does nothing, given a text logged earlier and a short time limit, should fail with the remark about the earlier entry. An action whose handler logs immediately should succeed without waiting, which guards the order of counting and acting.

@@ -2,7 +2,8 @@
  * Lets tests operate MainActivity and wait on its results. launch must run first. Each action then
  * walks the view tree of the activity window or of the latest dialog and matches text exactly.
  * pump advances the paused main looper and also sleeps real time, so background threads and
- * servers can make progress. Results are read from the "PoleUI" log tag. importPoles writes a KML
+ * servers can make progress. Results are read from the "PoleUI" log tag: awaitLog accepts any entry
+ * written so far, awaitNewLog only those written once its action starts. importPoles writes a KML
  * file and feeds it through the file picker. gimbalNadir sends an absolute pitch of -90 through
  * KeyManager and ignores the outcome.
  */
@@ -65,13 +66,44 @@
         }
     }
 
-    fun log(): String = ShadowLog.getLogsForTag("PoleUI").joinToString("\n") { it.msg }
-
+    /** A copy: entries logged later do not show up in a list taken earlier. */
+    private fun entries(): List<String> = ShadowLog.getLogsForTag("PoleUI").map { it.msg }
+
+    fun log(): String = entries().joinToString("\n")
+
+    /**
+     * Pumps until [text] stands behind the first [skipped] entries or the time is up, and returns
+     * the entries behind them.
+     */
+    private fun pumpUntilLogged(text: String, seconds: Double, skipped: Int): String {
+        fun fresh() = entries().drop(skipped).joinToString("\n")
+        var left = seconds
+        // Each pass pumps 0.2 s, so the 40 s default allows up to 200 passes before the caller's
+        // assertion fails.
+        while (text !in fresh() && left > 0) { pump(0.2); left -= 0.2 }
+        return fresh()
+    }
+
+    /**
+     * Runs [action] and waits for [text] among the entries written since it started, so the report
+     * of an earlier, similar action does not count. The action must not clear the log.
+     */
+    fun awaitNewLog(text: String, seconds: Double = 40.0, action: () -> Unit) {
+        // Taken before the action, because a click handler may log before press returns.
+        val before = entries()
+        action()
+        val fresh = pumpUntilLogged(text, seconds, before.size)
+        val remark = if (text in before.joinToString("\n")) " (an earlier entry has it)" else ""
+        // Like awaitLog, keeps only the last 3000 characters, but of the new entries alone.
+        assertTrue("log lacks a new \"$text\"$remark:\n${fresh.takeLast(3000)}", text in fresh)
+    }
+
+    /**
+     * Looks at the whole log, so an entry written before the call counts as well; awaitNewLog
+     * leaves those out.
+     */
     fun awaitLog(text: String, seconds: Double = 40.0) {
-        var left = seconds
-        // Each pass pumps 0.2 s, so the 40 s default allows up to 200 passes before the assertion
-        // below fails.
-        while (text !in log() && left > 0) { pump(0.2); left -= 0.2 }
+        pumpUntilLogged(text, seconds, 0)
         // The failure message keeps only the last 3000 characters of the log.
         assertTrue("log lacks \"$text\":\n${log().takeLast(3000)}", text in log())
     }
@@ -116,9 +148,9 @@
         pump(0.3)
     }
 
+    /** Returns once this take-off is reported complete; an earlier flight's report does not count. */
     fun takeOff() {
-        press("PACELTIES")
-        awaitLog("pacelšanās līdz ~7 m pabeigta")
+        awaitNewLog("pacelšanās līdz ~7 m pabeigta") { press("PACELTIES") }
     }
 
     /** Answers the system file picker with [file]. */
@@ -130,7 +162,10 @@
         pump(0.5)
     }
 
-    /** A route of poles as a plain KML the importer reads, with the ids the status server knows. */
+    /**
+     * A route of poles as a plain KML the importer reads, with the ids the status server knows.
+     * Returns once this import is reported, even if a route of the same size came before it.
+     */
     fun importPoles(vararg poles: Triple<String, Double, Double>) {
         // Triples are (id, lat, lon), but KML writes coordinates as lon,lat,alt. Every pole gets
         // the same Dataset and TO_ID values.
@@ -141,10 +176,11 @@
         val file = File.createTempFile("route", ".kml").apply {
             writeText("<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document>$placemarks</Document></kml>")
         }
-        press("KMZ IMPORTS")
-        pickFile(file)
-        // Three poles, for example, wait for "KMZ: ielādēti 3 stabi".
-        awaitLog("KMZ: ielādēti ${poles.size} stabi")
+        // Three poles, for example, wait for a new "KMZ: ielādēti 3 stabi".
+        awaitNewLog("KMZ: ielādēti ${poles.size} stabi") {
+            press("KMZ IMPORTS")
+            pickFile(file)
+        }
     }
 
     /** A point [northM] metres north of the aircraft's start. */
